The home feed always loads and shows an image on every article row. There is no text-only option to save mobile data or keep the list compact. The adapter should let the screen turn article images off and back on, with the visible rows redrawn at once.

Right now `setImage` unconditionally calls `ImageLoader.load(context, item, holder.iv_Image)` for every article row. The adapter's only switch, `mCid`, controls the course tag and the bottom date. Nothing controls the image, so a screen that wants a text-only feed has no way to ask for one. The square 56dp size is fixed once per inflated row in `getView`, so the image always takes that space.

I want a boolean on the adapter, defaulting to true, and a public setter that flips it and calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so it does not cause a pointless redraw. I am not folding this into `notifyDataSetChanged(int cid)` or into the meaning of `mCid`. That value already mixes two things, course tags and bottom dates, and callers pass real course ids such as `mSelectedCourse.getCid()`, 0 and -1 into it. Encoding an image flag there would collide with those ids. A separate flag also keeps the existing calls working exactly as today.

Rows are recycled through the `ViewHolder` tag, so the image visibility has to be set in both directions on every bind. Otherwise a row last bound with images off would stay hidden after images come back on. When images are off, the row gets `View.GONE` and no load is started, which is the point of saving data. When they are on, it gets `View.VISIBLE` and then the usual load. Date header rows never reach `setImage`, so they are unaffected. An image request already in flight for a row that becomes hidden probably just lands on a gone view, which is harmless. A test should pin down three things. With the default, an article row is visible and loads as before. After turning images off, the same row is `GONE` with no load call. After turning them back on, a reused row is `VISIBLE` again.

For example, with `mCid` at 1 an article row today shows the title, the bottom date and a loaded image. With images switched off, the same row shows the title and the bottom date, and its image view is gone. With `mCid` at 0 and images off, the row shows the course tag and the title only.

@@ -53,6 +53,10 @@
 	 */
 	private int h = 56;
 	private int w = 56;
+	/**
+	 * Whether article rows show their image. Turned off for a text-only feed, e.g. to save data.
+	 */
+	private boolean mShowImages = true;
 
 	public HomeListAdapter(Context context, AbsListView listView, List<HomeItem> list, AbsListView.OnScrollListener onScrollListener) {
 		super(context, listView, onScrollListener);
@@ -201,7 +205,25 @@
 		}
 	}
 	
+	/**
+	 * Switches article images on or off and redraws the list when the setting changes. Rows
+	 * rebound while images are off hide the image view and load nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+	
 	private void setImage(ViewHolder holder, HomeItem item) {
+		// Visibility is set both ways because a reused row may have been bound in the other mode.
+		if (!mShowImages) {
+			holder.iv_Image.setVisibility(View.GONE);
+			return;
+		}
+		holder.iv_Image.setVisibility(View.VISIBLE);
 		ImageLoader.load(context, item, holder.iv_Image);
 	}
 
